The start-up tests give little to go on when they fail. Most timing checks are bare assertTrue calls, so a failure reports only an AssertionError with no message. It does not say which screen was in front, what the stack held, whether a screen was finishing, or how far into the 3 s wait the run was. The size and position checks in assertCentred do not say which asset or which axis differed. Every failure should name the step and show the screens involved, so a broken Logo, Splash or Menu hand-off can be read from the report alone.

The three tests drive the chain with phone.run and then check the result with assertTrue(phone.top() instanceof Splash), assertTrue(logo.isFinishing()), assertEquals(1, phone.stack.size()) and a few assertSame calls. None of these passes a message. When an instanceof check fails, JUnit throws an AssertionError whose message is null. The report then shows only a line number, and because the launch test has two identical assertTrue(phone.top() instanceof Splash) lines, the line number is the only way to tell whether the 3100 ms or the 5900 ms check broke. Even then the report does not say what was in front instead.

The stack size check has the same weakness. If Logo starts Splash without finishing, assertEquals(1, phone.stack.size()) reports "expected:<1> but was:<2>". That is true, but it does not say that the extra entry is a Logo that is still alive. The assertSame checks are a little better, because the default toString names the class, but they still do not show the rest of the stack.

assertCentred has a similar gap. It is shared: another screens test calls it for gfx/about.png as well as this file's gfx/logo.jpg. Its four assertEquals calls carry no message. A failure such as "expected:<140.0> but was:<0.0>" does not say whether width, height, x or y was wrong, or which asset it came from. Also, if the bounds decode does not yield a size, the comparisons run against whatever sits in outWidth and outHeight. The error would then look like a layout bug when the real cause is an unreadable asset.

My fix is to give every assertion in the file a message that names the moment it checks and carries a short picture of the phone's state. I will add one private instance method, screens(), that builds a string of the form "top=Splash, stack=[Logo (finishing), Splash]". It reads phone.top() and walks phone.stack by index with size() and get(i), exactly the calls the tests already make, and takes each controller's activity through get(), as the splash test does with splash.get(). For each entry it appends the simple class name and marks it "(finishing)" when isFinishing() is true. That covers both things the stack checks are about: which screens exist and whether the one being left has actually finished. I handle a null top as "none". phone.top() probably always returns something once launch has run, but the message must not throw while describing a failure.

I could hand-write a custom message at each call site instead. But every site wants the same picture, and a helper keeps the messages uniform. I also considered printing the state to standard out after each run. That adds noise to passing runs and separates the output from the assertion that failed. A message on the assertion appears only when it matters, next to the failing line. Since screens() only reads state, building the message eagerly on passing runs costs nothing but a string.

Each message leads with the elapsed time, so the two Splash checks in the launch test become distinguishable at once. The times follow from the run calls. The launch test is at 2900 ms and 3100 ms for the Logo hand-off and at 5900 ms and 6100 ms for Splash to Menu, because 3100 + 2800 = 5900 and 5900 + 200 = 6100. In the splash and logo tests, absolute time means little after a pause, so I describe the step instead. Examples are "5 s after pausing Splash" and "2900 ms after Splash regained focus". Each name matches the comment that explains that step.

Take an example where Logo never finishes but still starts Splash. Today the launch test fails at assertTrue(logo.isFinishing()) with a bare AssertionError. With the messages it fails with "Logo not finishing at 3100 ms: top=Splash, stack=[Logo, Splash]", which names the cause outright. In a second example, the Logo timer ignores the pause, so the logo test finds Splash in front 5 s after pausing. assertSame already reports expected Logo but was Splash. The message adds the step, "5 s after pausing Logo", and the whole stack.

In assertCentred I prefix each check with the asset name and what it measures, for example "gfx/logo.jpg x on a 480 wide screen". Before the comparisons I check that the decode produced a positive width and height. This check is strictly stronger and loosens nothing. Any real image, including gfx/about.png as the other test uses it, has a positive size, so that caller still passes exactly as today. The method's signature stays the same, and the integer-halving comment stays true.

The class header describes what the tests check, so I will add one sentence saying that failures name the step, the screen in front and the stack. Someone reading a report then knows where the text comes from. No check is removed or weakened. Every expected value, run length and asserted condition stays as it is, and only the messages and the one decode check are new.

To confirm this works, I would break a case on purpose, for instance by making Logo skip finish(), and read the message for the stack marker. For assertCentred, pointing it at a non-image asset should fail with the "has no readable size" message instead of a confusing width mismatch.

@@ -2,7 +2,8 @@
  * Checks the start-up chain Logo, Splash, Menu, timed with phone.run. Each screen waits 3 s, so a
  * run of 2900 followed by 200 pins the switch between them. Leaving a screen cancels its pending
  * start, and coming back begins a new 3 s wait. assertCentred compares an entity with the size of
- * its asset image on a 480 by 720 screen.
+ * its asset image on a 480 by 720 screen. Failures name the step, the screen in front and the
+ * whole stack, marking screens that are finishing.
  */
 package com.m2f.NewYorkExp;
 
@@ -27,22 +28,22 @@
 	@Test
 	public void launchShowsLogoThenSplashThenMenu() throws Exception {
 		Activity logo = phone.launch();
-		assertTrue(logo instanceof Logo);
-		assertEquals(1, phone.scene().getTopLayer().getEntityCount());
+		assertTrue("launch opened " + screens(), logo instanceof Logo);
+		assertEquals("entities on Logo's top layer", 1, phone.scene().getTopLayer().getEntityCount());
 		assertCentred(phone.scene().getTopLayer().getEntity(0), "gfx/logo.jpg");
 		// At 2900 Logo is still in front, and 200 more passes the 3 s mark.
 		phone.run(2900);
-		assertSame(logo, phone.top());
+		assertSame("at 2900 ms: " + screens(), logo, phone.top());
 		phone.run(200);
-		assertTrue(phone.top() instanceof Splash);
-		assertTrue(logo.isFinishing());
+		assertTrue("at 3100 ms: " + screens(), phone.top() instanceof Splash);
+		assertTrue("Logo not finishing at 3100 ms: " + screens(), logo.isFinishing());
 		// Logo finishes as Splash starts, so the stack holds one screen.
-		assertEquals(1, phone.stack.size());
+		assertEquals("stack size at 3100 ms: " + screens(), 1, phone.stack.size());
 		phone.run(2800);
-		assertTrue(phone.top() instanceof Splash);
+		assertTrue("at 5900 ms: " + screens(), phone.top() instanceof Splash);
 		phone.run(200);
-		assertTrue(phone.top() instanceof Menu);
-		assertEquals(1, phone.stack.size());
+		assertTrue("at 6100 ms: " + screens(), phone.top() instanceof Menu);
+		assertEquals("stack size at 6100 ms: " + screens(), 1, phone.stack.size());
 	}
 
 	/** Splash: leaving it cancels the pending Menu; coming back (focus) waits a fresh 3 s. */
@@ -51,20 +52,20 @@
 		phone.launch();
 		phone.run(3100);
 		ActivityController<?> splash = phone.stack.get(0);
-		assertTrue(splash.get() instanceof Splash);
+		assertTrue("at 3100 ms: " + screens(), splash.get() instanceof Splash);
 		phone.run(2000);
 		// Left 2 s into its wait, Splash stays in front for 5 s, so the old wait no longer fires.
 		splash.pause().stop();
 		phone.run(5000);
-		assertSame(splash.get(), phone.top());
-		assertFalse(splash.get().isFinishing());
+		assertSame("5 s after pausing Splash: " + screens(), splash.get(), phone.top());
+		assertFalse("Splash finishing 5 s after pausing: " + screens(), splash.get().isFinishing());
 		// Splash restarts its wait on window focus. Logo, in the next test, restarts on resume
 		// alone.
 		splash.restart().resume().windowFocusChanged(true);
 		phone.run(2900);
-		assertSame(splash.get(), phone.top());
+		assertSame("2900 ms after Splash regained focus: " + screens(), splash.get(), phone.top());
 		phone.run(200);
-		assertTrue(phone.top() instanceof Menu);
+		assertTrue("3100 ms after Splash regained focus: " + screens(), phone.top() instanceof Menu);
 	}
 
 	/** Logo: Back or leaving within the 3 s cancels the pending Splash; coming back waits a fresh 3 s. */
@@ -75,13 +76,32 @@
 		phone.run(2000);
 		logo.pause().stop();
 		phone.run(5000);
-		assertSame(logo.get(), phone.top());
-		assertFalse(logo.get().isFinishing());
+		assertSame("5 s after pausing Logo: " + screens(), logo.get(), phone.top());
+		assertFalse("Logo finishing 5 s after pausing: " + screens(), logo.get().isFinishing());
 		logo.restart().resume();
 		phone.run(2900);
-		assertSame(logo.get(), phone.top());
+		assertSame("2900 ms after Logo resumed: " + screens(), logo.get(), phone.top());
 		phone.run(200);
-		assertTrue(phone.top() instanceof Splash);
+		assertTrue("3100 ms after Logo resumed: " + screens(), phone.top() instanceof Splash);
+	}
+
+	/** Names the screen in front and the stack from bottom to top, for assertion messages. */
+	private String screens() {
+		Activity top = phone.top();
+		StringBuilder b = new StringBuilder("top=");
+		b.append(top == null ? "none" : top.getClass().getSimpleName());
+		b.append(", stack=[");
+		for (int i = 0; i < phone.stack.size(); i++) {
+			Activity a = phone.stack.get(i).get();
+			if (i > 0) {
+				b.append(", ");
+			}
+			b.append(a.getClass().getSimpleName());
+			if (a.isFinishing()) {
+				b.append(" (finishing)");
+			}
+		}
+		return b.append(']').toString();
 	}
 
 	static void assertCentred(Entity e, String asset) throws Exception {
@@ -92,10 +112,13 @@
 		try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(asset)) {
 			BitmapFactory.decodeStream(in, null, o);
 		}
-		assertEquals(o.outWidth, e.getWidth(), 0);
-		assertEquals(o.outHeight, e.getHeight(), 0);
+		// A size of zero or less means nothing usable was read, so report that and not a layout
+		// mismatch.
+		assertTrue(asset + " has no readable size", o.outWidth > 0 && o.outHeight > 0);
+		assertEquals(asset + " width", o.outWidth, e.getWidth(), 0);
+		assertEquals(asset + " height", o.outHeight, e.getHeight(), 0);
 		// Centring uses integer halves, so an image 200 wide sits at (480 - 200) / 2 = 140.
-		assertEquals((480 - o.outWidth) / 2, e.getX(), 0);
-		assertEquals((720 - o.outHeight) / 2, e.getY(), 0);
+		assertEquals(asset + " x on a 480 wide screen", (480 - o.outWidth) / 2, e.getX(), 0);
+		assertEquals(asset + " y on a 720 high screen", (720 - o.outHeight) / 2, e.getY(), 0);
 	}
 }
